The insets value can only combine two insets one way, by taking the larger amount on each side. Code that stacks a margin on top of a system inset, or that works out what is left after part of an inset has been used, has to unpack all four sides and rebuild the result by hand. It also gets none of the handling that keeps an all-zero result equal to the shared empty value. Static operations are wanted for the per-side sum, difference and minimum, in the same style as union. Results that come out all zero should be the shared empty value.

Today the only combining operation is union. It passes Math.max of each side pair through of(), so two zero insets give back EMPTY rather than a fresh zero object. The header comment advertises exactly that: per-side union plus the platform conversion. Nothing else builds one inset from two. A caller who wants padding plus a window inset has to write of(a.left + b.left, ...) with four fields. A caller who wants the inset left after some of it is consumed writes the same thing with minus signs, and it is easy to reach for the constructor there and lose the EMPTY sharing that of() provides.

I want three static methods beside union: add, subtract and min, each taking two non-null InsetsCompat values. Each one funnels its four results through of(). Keeping them static with the (a, b) shape matches union, so call sites read the same way whichever operation they use. I also prefer this to instance methods because union already set the pattern for the class. For the minimum I use the name min rather than something like intersect, because the platform Insets class uses min and max for these operations and callers converting between the two will recognise it. union keeps its name, since tests and callers already rely on it.

The main decision is what subtract does when b is larger than a on some side. The constructor's comment already says values are stored with no sign check, and of() does not check either. So I let subtract produce negative sides instead of clamping to zero. Clamping would throw away how far past the inset the subtraction went, and it would make subtract behave differently from the constructor it mirrors. A caller who does want the floor at zero can already get it: union(x, EMPTY) takes max with zero on every side, which lifts any negative side back to zero. I document the no-clamp rule in the comment on subtract, and I give of() a short comment noting that negative sides pass through, since subtract now makes them easy to produce.

add follows the same convention as hashCode, which already states that it wraps on int overflow. Plain int addition wraps too, so I say so in its comment rather than adding a check. Insets near Integer.MAX_VALUE are not a realistic case, and throwing would be a new kind of failure for a value class that throws nothing today.

Some example values under the new lines. add of (10,0,0,5) and (4,8,0,0) gives (14,8,0,5). subtract of (10,8,0,5) minus (10,0,0,5) gives (0,8,0,0). subtract of (10,8,0,5) minus itself gives all zeros, and because the result goes through of() it is the same object as EMPTY. min of (1,5,0,2) and (3,2,0,2) gives (1,2,0,2). Using union's own comment example makes the pair easy to compare: union gives (3,5,0,2) for the same inputs. min of any non-negative inset with EMPTY gives EMPTY. Under the present code none of these calls exist, and the only way to get these values is to write them out side by side.

Edge cases worth noting: subtract is not symmetric, so the argument order is part of its contract and the comment names a as the base. add and min are symmetric. None of the three touch equals, hashCode or toString. Equality still compares all four sides, so a result built through these methods equals a constructor-built instance with the same sides. The existing union behaviour, the EMPTY identity from of(0,0,0,0), and the hash 31810 for (1,2,3,4) all stay as they are, because those lines do not change.

The header comment has to change as well, because "per-side union and conversion" would now undersell the class. I rewrap it to list union, minimum, sum and difference before the platform conversion. The rest of that comment, about of() returning EMPTY and equality using all four sides, remains accurate.

A test should assert assertSame(EMPTY, ...) for subtract of an inset from itself and for min with EMPTY. It should check the add and min example values above, and check that subtract of (0,0,0,0) minus (1,2,3,4) gives (-1,-2,-3,-4) unclamped. It should also confirm that union of that negative result with EMPTY returns EMPTY, which covers the clamping route I am pointing callers to.

@@ -1,6 +1,7 @@
 /*
- * An immutable four-sided inset value, such as padding or a window inset, with per-side union and
- * conversion to and from android.graphics.Insets on API 29 and later. Values normally come from
+ * An immutable four-sided inset value, such as padding or a window inset, with per-side union,
+ * minimum, sum and difference, and conversion to and from android.graphics.Insets on API 29 and
+ * later. Values normally come from
  * of(), which returns the shared EMPTY instance whenever every side is zero. Equality and hashing
  * use all four sides, so a zero instance built with the constructor still equals EMPTY. The
  * platform calls sit in the nested Api29Impl class so that they only run when API 29 is present.
@@ -35,6 +36,22 @@
     }
 
     @NonNull
+    public static InsetsCompat add(@NonNull InsetsCompat a,
+                                   @NonNull InsetsCompat b) {
+        // Adds each side separately, wrapping on int overflow: (10,0,0,5) plus (4,8,0,0) gives
+        // (14,8,0,5).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    @NonNull
+    public static InsetsCompat subtract(@NonNull InsetsCompat a,
+                                        @NonNull InsetsCompat b) {
+        // Subtracts b from a on each side with no clamping, so a side may turn negative:
+        // (10,8,0,5) minus (10,0,0,5) gives (0,8,0,0), and equal insets give EMPTY.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    @NonNull
     public static InsetsCompat union(@NonNull InsetsCompat a,
                                      @NonNull InsetsCompat b) {
         // Takes the larger value on each side separately: (1,5,0,2) with (3,2,0,2) gives
@@ -43,6 +60,19 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    @NonNull
+    public static InsetsCompat min(@NonNull InsetsCompat a,
+                                   @NonNull InsetsCompat b) {
+        // Takes the smaller value on each side separately: (1,5,0,2) with (3,2,0,2) gives
+        // (1,2,0,2), so the result never exceeds either input on any side.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns EMPTY when every side is zero and a new instance otherwise. Negative sides are kept
+     * as given, as with the constructor, so a result of subtract() may hold them.
+     */
     @NonNull
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
